The animation id aliases only come one at a time, yet several of them only make sense together. The nav defaults, the fragment open/close and fade ids, the enter_from_right/exit_to_left slide and the fadein/fadeout pair are each a complete screen transition. Today every caller has to pick the four ids for a custom fragment transition by hand, in the right order, and can easily swap an exit for a pop exit. This class should hand out each of these transitions as a ready set in the standard enter, exit, pop enter, pop exit order. It should stay a plain read-only alias of R.anim.

Right now the class is a flat, alphabetical list of public static final ints, each set from the R.anim field of the same name. The comments group the ids by meaning. The nav_ block is described as a forward enter/exit pair plus a pop enter/exit pair. The fragment_ block is described as enter and exit pairs for open, close and fade. The two unprefixed pairs, enter_from_right/exit_to_left and fadein/fadeout, are singled out as well. None of that grouping exists in code, only in prose, so the class knows which ids belong together but never says it to a caller.

That matters because a fragment transaction takes its custom animations as four ids in a fixed order: enter, exit, pop enter, pop exit. With the present fields a caller who wants the navigation default has to write nav_default_enter_anim, nav_default_exit_anim, nav_default_pop_enter_anim and nav_default_pop_exit_anim in exactly that order. Swapping the second and fourth compiles without complaint and gives a wrong animation on the way back. The fragment open/close case is worse, because the forward step uses the open pair and the back step uses the close pair, which is easy to mix up. This knowledge belongs next to the ids, in the one class whose job is to name them.

So I want the class to return whole transitions: one static method per known transition, each returning a new four-element int array in enter, exit, pop enter, pop exit order. There are five of them. navDefaultTransition gives the four nav_default ids. fragmentOpenCloseTransition gives fragment_open_enter and fragment_open_exit forward and fragment_close_enter and fragment_close_exit back. fragmentFadeTransition uses the fade pair in both directions. slideFromRightTransition and fadeTransition use their unprefixed pairs forward. A small private helper builds the array so all five share one construction and one order.

I considered the obvious alternative the file's style invites, which is more public static final fields holding int arrays next to the ids. A final array field is still mutable. One caller writing into it would silently change the transition for every other caller, and the file's own header promises the members are only read and share no state. Returning a fresh array on each call keeps that promise. An enum of transitions would also work, but it would repeat names and ids that already exist here and pull in a second type for what is really five tuples. A lookup by string name adds nothing either, because the ids are already reachable by name as fields.

The two unprefixed pairs have no pop counterparts: there is no enter_from_left, and nothing pairs with fadein for the way back. I do not want to invent a reverse by reusing the forward ids backwards, because the slide would then run in the wrong direction. So their pop slots hold 0, which a fragment transaction treats as no animation. That matches what the two-argument form of setting custom animations does today. The fragment fade is different: fading is symmetric, so reusing fragment_fade_enter and fragment_fade_exit for the pop step is correct.

Take two examples. Under the present lines, a caller wanting the slide writes enter_from_right, exit_to_left and then has to decide on its own what to pass for the pop slots. Under the new lines, slideFromRightTransition returns the array enter_from_right, exit_to_left, 0, 0. For the navigation default, the caller today assembles four fields itself. After the change, navDefaultTransition returns nav_default_enter_anim, nav_default_exit_anim, nav_default_pop_enter_anim, nav_default_pop_exit_anim, in that order, every time. The id values are unchanged; only the grouping is new.

Several comments need to follow. The class javadoc should state the order of the arrays and that each call returns a new one. The alphabetical-order note should say it covers the id fields and that the transition methods sit after the last id, so a new animation still goes in at its sorted place. The comment on the unprefixed pairs should explain why their pop slots are 0. The fragment and nav comments should point at the transitions built from their ids. The header comment stays true as it is: every field is still set from R.anim, and the fields still hold no logic. The new members are methods, not fields.

Nothing existing is renamed or changes value, so any code that reads the fields keeps compiling and gets the same ints. As far as I know nothing in the program refers to this class by name yet, so the methods are purely additive. The methods return the field values, so they behave the same whether or not the R.anim values end up inlined as constants.

A test should pin down, for each of the five methods, that the result has length four and that each slot holds the expected field in enter, exit, pop enter, pop exit order. In particular, the open/close method must put the close pair in the pop slots, and the slide and plain fade methods must put 0 in both pop slots. It should also check that two calls return different array instances, and that writing into one result leaves the next call's result unchanged.

@@ -11,11 +11,17 @@
  * Int ids of the animations, aliases of R.anim (see com.renrito.wmpwebmanager.AnimResources). These
  * are compile-time constants inlined into every reading class, so a changed value needs those
  * classes rebuilt.
+ *
+ * <p>Ids that belong together are also handed out as whole transitions. Each transition method
+ * returns a new four-element array in the order enter, exit, pop enter, pop exit, the order a
+ * fragment transaction takes its custom animations in. A slot holding 0 means no animation, and
+ * since every call builds a fresh array, a caller may change its copy without affecting others.
  */
 public final class AnimationResIds {
     /**
-     * Fields are in alphabetical order, and each name matches its R.anim source exactly, so a new
-     * animation goes in at its sorted place with the same name on both sides.
+     * The id fields are in alphabetical order, and each name matches its R.anim source exactly, so
+     * a new animation goes in at its sorted place with the same name on both sides. The transition
+     * methods come after the last id.
      */
     public static final int abc_fade_in = R.anim.abc_fade_in;
     public static final int abc_fade_out = R.anim.abc_fade_out;
@@ -56,7 +62,8 @@
     /**
      * This pair and the fadein/fadeout pair below are the only ids without one of the shared
      * prefixes (abc_, btn_, design_, fragment_, mtrl_, nav_), so they sort among the others by
-     * plain name.
+     * plain name. Neither pair has a reverse for the step back, so their transitions leave both pop
+     * slots at 0.
      */
     public static final int enter_from_right = R.anim.enter_from_right;
     public static final int exit_to_left = R.anim.exit_to_left;
@@ -64,7 +71,8 @@
     public static final int fadeout = R.anim.fadeout;
     /**
      * Seven fragment_ ids follow; all of them except fragment_fast_out_extra_slow_in come as enter
-     * and exit pairs for open, close and fade.
+     * and exit pairs for open, close and fade. The open/close pairs and the fade pair are also
+     * handed out as whole transitions below.
      */
     public static final int fragment_close_enter = R.anim.fragment_close_enter;
     public static final int fragment_close_exit = R.anim.fragment_close_exit;
@@ -78,10 +86,48 @@
     public static final int mtrl_card_lowers_interpolator = R.anim.mtrl_card_lowers_interpolator;
     /**
      * The four nav_ defaults form a forward enter/exit pair and a pop enter/exit pair, so forward
-     * and back transitions get separate ids.
+     * and back transitions get separate ids; navDefaultTransition returns all four in that order.
      */
     public static final int nav_default_enter_anim = R.anim.nav_default_enter_anim;
     public static final int nav_default_exit_anim = R.anim.nav_default_exit_anim;
     public static final int nav_default_pop_enter_anim = R.anim.nav_default_pop_enter_anim;
     public static final int nav_default_pop_exit_anim = R.anim.nav_default_pop_exit_anim;
+
+    /**
+     * Navigation default transition: the two nav_default ids for the forward step and the two
+     * nav_default_pop ids for the step back.
+     */
+    public static int[] navDefaultTransition() {
+        return transition(nav_default_enter_anim, nav_default_exit_anim,
+                nav_default_pop_enter_anim, nav_default_pop_exit_anim);
+    }
+
+    /**
+     * Fragment open/close transition: the open pair for the forward step and the close pair for
+     * the step back.
+     */
+    public static int[] fragmentOpenCloseTransition() {
+        return transition(fragment_open_enter, fragment_open_exit,
+                fragment_close_enter, fragment_close_exit);
+    }
+
+    /** Fragment fade transition: the fade pair serves both the forward step and the step back. */
+    public static int[] fragmentFadeTransition() {
+        return transition(fragment_fade_enter, fragment_fade_exit,
+                fragment_fade_enter, fragment_fade_exit);
+    }
+
+    /** Slide transition: enter_from_right and exit_to_left forward, no animation on the way back. */
+    public static int[] slideFromRightTransition() {
+        return transition(enter_from_right, exit_to_left, 0, 0);
+    }
+
+    /** Plain fade transition: fadein and fadeout forward, no animation on the way back. */
+    public static int[] fadeTransition() {
+        return transition(fadein, fadeout, 0, 0);
+    }
+
+    private static int[] transition(int enter, int exit, int popEnter, int popExit) {
+        return new int[] {enter, exit, popEnter, popExit};
+    }
 }
